A category's course list and its stored links drift apart once the category has no courses. Saving a category whose course list is empty leaves the old links in place, so the removed courses reappear on the next load. Loading a category without links leaves its course list as it was instead of reporting that it has none. A course listed twice also gets two links.

An empty list should mean "no courses" on both save and load, while a null list still leaves stored links untouched. Each course should be linked, and looked up, only once per category.

The cause is a single condition used in two directions. In saveCourses, everything that touches the link table sits under CollectionUtils.isNotEmpty(courses), so a null list and an empty list are treated alike and both keep the old links. In fillCourses, the courses are assigned only under CollectionUtils.isNotEmpty(rels), so an empty link result never reaches the category. The comments describe both behaviours openly, but together they mean that the last course can never be taken away from a category through this class.

A concrete case shows it. Category "c1" has links to "k1" and "k2", and someone sets its course list to an empty list and calls saveCourses. Today the condition is false, nothing is deleted, and the next queryForId finds the two links and looks up both courses again. With the new code the links for "c1" are deleted, none are created, and the next queryForId returns the category with an empty list. Shrinking the list from two courses to one already works today, which makes the failure at zero all the more surprising.

The distinction I want is between null and empty. Null says that nobody has filled in the courses, so a save has no business changing links on the strength of it. Empty says that the list is known and has nothing in it. I therefore return early from saveCourses only for null, and let every other list replace the links. Making null clear the links as well would be simpler to state, but it would wipe stored links whenever a category row is saved without its courses loaded, and that is too destructive.

Loading has to speak the same language, or the convention only half holds. When the link query comes back empty, fillCourses now assigns a fresh empty list. A category object that still carries "k1" in memory while the table has no links for it ends up with no courses, where today it keeps "k1". Since fillCourses is public and can be handed an object that already has a list, this matters beyond the plain lookup by id.

I keep one exception on the read side: if the link query returns null, fillCourses leaves the list alone, as it does now. A null there probably means that the read did not succeed, though how the base class reports failures still has to be checked. Turning it into an empty list would be dangerous under the new save rule, because a category loaded that way and saved again would lose all its links. An empty result is an answer, and a null result is not.

Duplicates belong to the same job of keeping list and links in step. The present loop calls create once per element, so a list holding "k1", "k1" and "k2" asks for three links. On the way back, all the course ids from the links are collected, repeats included, and passed to queryForIds. In the new code the save creates one link for "k1" and one for "k2", and the read reduces the ids to distinct ones before asking for courses. Doing it on the read side too means that duplicate links already stored cause no trouble and need no migration.

For the distinct ids I use a LinkedHashSet, so the first occurrence decides the position and the ids go to the course lookup in the order in which the links were read. Whether queryForIds honours that order is its own affair, and I promise nothing about it. I type the set as Object so that it does not depend on the exact id type of either class, and I hand queryForIds a raw ArrayList as before. When there are no ids at all I skip the course lookup.

The structure follows from this. Replacing the links becomes a small private method, since it now runs for empty lists while createOrUpdateAll on the courses should still run only when there are some. Collecting the ids gets its own private method too. The sequence stays as it is: old links are deleted, new links are created, then the courses are saved. The full course list still goes to createOrUpdateAll, duplicates included, because only the links are at issue here.

Callers do notice a difference. CategoryHelper calls both saveCategories and saveCourses, so wherever it passes categories with an empty course list, their links now disappear. That is the wanted result if empty really means none there, but it has to be checked that it does not use an empty list as a placeholder for courses not yet fetched. Code that tests getCourses for null after a lookup should likewise be checked, since an unlinked category now comes back with an empty list.

Tests should pin down the boundary between the two cases. Saving "c1" with null keeps its two links, and saving it with an empty list removes them without touching the links of another category. Filling an unlinked category that holds a stale course empties its list. Saving "k1", "k1", "k2" yields exactly two links, and a non-empty list without repeats behaves as before. The same null and empty cases are worth running through saveCategories with both kinds of category in one list, because each category is handled separately there.

@@ -3,6 +3,8 @@
  * Reads go through queryForId, which loads the category and then fills its courses from the links.
  * Writes go through saveCategories, which saves the category rows and then, for each one, replaces
  * its links and saves its courses.
+ * A null course list means the courses are not known, and a save then leaves the links alone. An
+ * empty course list means the category has no courses, on reads and on saves alike.
  */
 package com.alvivel.android.student.manager;
 
@@ -16,8 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryManager extends BaseDao<Category, String> {
     public static CategoryManager getInstance() {
@@ -30,7 +33,7 @@
 
     /**
      * A plain lookup by id also reads the link and course tables. A null result is returned
-     * without filling.
+     * without filling. A category that has no links comes back with an empty course list.
      */
     @Override
     public Category queryForId(String id) {
@@ -45,19 +48,29 @@
         if (category == null) {
             return;
         }
-        // Links are matched on category_id. When none exist, the category's course list is left as
-        // it was, not cleared.
+        // Links are matched on category_id. When none exist, the category gets an empty course list.
+        // A null result says nothing about the links, so the list is then left as it was.
         List rels = CategoryCourseRelManager.getInstance().queryForEq("category_id", category.getId());
-        if (CollectionUtils.isNotEmpty(rels)) {
-            ArrayList courseIds = new ArrayList();
-            ArrayList courses = new ArrayList();
-            Iterator iterator = rels.iterator();
-            while (iterator.hasNext()) {
-                courseIds.add(((CategoryCourseRel) iterator.next()).getCourseId());
-            }
+        if (rels == null) {
+            return;
+        }
+        ArrayList courseIds = collectCourseIds(rels);
+        ArrayList courses = new ArrayList();
+        if (CollectionUtils.isNotEmpty(courseIds)) {
             courses.addAll(CourseBookManager.getInstance().queryForIds(courseIds));
-            category.setCourses(courses);
         }
+        category.setCourses(courses);
+    }
+
+    /**
+     * Returns the course ids of the links, each one once, in the order of the links.
+     */
+    private ArrayList collectCourseIds(List rels) {
+        Set<Object> courseIds = new LinkedHashSet<Object>();
+        for (Object rel : rels) {
+            courseIds.add(((CategoryCourseRel) rel).getCourseId());
+        }
+        return new ArrayList(courseIds);
     }
 
     public void saveCourses(Category category) {
@@ -65,19 +78,33 @@
             return;
         }
         List<CourseBook> courses = category.getCourses();
+        // Only a null list keeps the old links. An empty one removes them all.
+        if (courses == null) {
+            return;
+        }
+        replaceLinks(category, courses);
         if (CollectionUtils.isNotEmpty(courses)) {
-            // Old links are dropped before the new ones are created, so a course left out of the
-            // list loses its link. An empty or null list skips this step and keeps the old links.
-            CategoryCourseRelManager.getInstance().deleteForEq("category_id", category.getId());
-            for (CourseBook courseBook : courses) {
-                CategoryCourseRelManager.getInstance().create(new CategoryCourseRel(category.getId(), courseBook.getId()));
-            }
             CourseBookManager.getInstance().createOrUpdateAll(courses);
         }
     }
 
     /**
-     * Saves the categories, then each one's course links.
+     * Old links are dropped before the new ones are created, so a course left out of the list
+     * loses its link. A course that is listed more than once gets a single link.
+     */
+    private void replaceLinks(Category category, List<CourseBook> courses) {
+        CategoryCourseRelManager.getInstance().deleteForEq("category_id", category.getId());
+        Set<Object> linkedIds = new LinkedHashSet<Object>();
+        for (CourseBook courseBook : courses) {
+            if (linkedIds.add(courseBook.getId())) {
+                CategoryCourseRelManager.getInstance().create(new CategoryCourseRel(category.getId(), courseBook.getId()));
+            }
+        }
+    }
+
+    /**
+     * Saves the categories, then each one's course links. A category with an empty course list
+     * loses its links, one with a null list keeps them.
      */
     public void saveCategories(List<Category> categories) {
         createOrUpdateAll(categories);
